Tapping the heart on a video row can vote for the wrong video or crash the list. The vote is bound to the row's position when the heart is tapped, and the answer is applied to whatever sits at that index when it arrives. A refresh or load in between moves it to another video, or past the end of the list. Until the answer comes the heart looks untouched, so a second tap sends the same vote again. Votes should always land on the video that was tapped. A heart with a vote on its way should look busy and ignore further taps.

Today the heart's click listener checks the token and the `state == 100` flag, then calls `like(item.getId(), helper.getAdapterPosition())`. The id goes into the request body. The position is carried into the subscriber, and `onNext` later does `getData().get(position)`, sets state 100 and the server's vote count on that element, and calls `notifyItemChanged(position)`. The id and the position travel separately, and the position is trusted to still mean the same video by the time the network answers.

That trust is the weakness. A user list like this is refreshed and paged, and the request is asynchronous, so the data list can change between tap and answer. Take a list holding A (id 5) at index 0 and B (id 7) at index 1. The user taps B's heart and the position is 1. A refresh then puts a new video C in front, so the list becomes C, A, B. When the answer arrives, `getData().get(1)` is A. A gets the voted heart and B's vote count, and B stays unvoted on screen. If the refresh had shrunk the list to just A, `get(1)` throws an IndexOutOfBoundsException inside `onNext`. The tap-time read is itself fragile too. `getAdapterPosition()` may return -1 while the adapter is mid-update, and `get(-1)` fails in the same way.

There is a quieter mismatch as well. `getAdapterPosition()` counts the adapter's header views, while `getData()` does not. If a header is ever added to this adapter, position and data index drift apart by the header count even without any refresh.

The second gap is double voting. The state only flips to 100 after a successful answer. Until then every tap passes the `state == 100` check and fires another request. The server probably rejects the duplicate, and the user probably sees an error toast for a vote that actually went through. Nothing on the row shows that a vote is already on its way.

I want the vote tied to the video, not the row. The id is already the identity the server uses, so I key everything on it. When the answer arrives, I look up which element of `getData()` currently has that id. If one does, I update that element and redraw its row at the data index plus `getHeaderLayoutCount()`, which is how the quick adapter maps data indices to adapter positions. If none does, the video has left the list. I skip the local update and still post the `UserEvent(1)`, because the vote did succeed and whoever listens for it should still hear about it. In the two examples, the C, A, B list now finds id 7 at index 2 and marks B. The shrunken list finds no id 7 and changes nothing. Neither crashes.

Another route the code suggests is to capture the `item` object in the lambda and mutate it directly. That fixes the index problem but not the refresh problem. After a refresh the adapter holds new bean objects for the same videos, so mutating the old one changes nothing on screen. Looking up by id updates whichever bean currently stands for that video, which is what the user sees.

For the in-flight state I keep a set of video ids whose vote request has been sent but not answered. `like` adds the id before subscribing and redraws that row. A `doFinally` on the stream removes the id and redraws the row again. `doFinally` runs on success, on error, which covers whatever `handleFKResult` turns into an error, and on cancellation, so a failed vote never leaves the heart locked. It sits after `applyScheduler()`, so these redraws happen on the main thread together with the rest of the subscriber. I deliberately avoid overriding an error callback on `FkCommonSubscriber`, because that subscriber probably does its own error reporting and I do not want to bypass it.

The click listener gains one branch. If the id is in the pending set, the tap does nothing. Ignoring it silently fits here: the heart already looks busy, and a toast on every impatient tap would be noise. `convert` dims the heart to half alpha while its id is pending and restores full alpha otherwise. It sets the alpha on every bind for the same reason the header views are set either way, since a recycled row may still carry the previous item's alpha.

Keying the pending set by id also survives refreshes. If the list is reloaded while a vote is pending, the new bean for that video still binds dimmed, and the final redraw finds it by id. If a refresh drops the video, the lookups just find nothing.

While rewriting `like` I drop the second `JsonObject` and send the first in its place. The first is built with the same two properties as the second and never sent. One body with `entityId` and `entityType` 2 goes to `Like` exactly as before, so the request the server sees does not change. The signature becomes `like(int id)`. The method is private, so nothing outside the class depends on it.

The order inside `onNext` stays: state 100 first, then the server's vote count replacing the local one, then the redraw and the event. The comment about replacing rather than incrementing still holds. The class comment at the top describes `like()` as updating "the item" and redrawing "that row". I rewrite that sentence so it says the item is found by id and that taps are ignored while a vote is pending, so it does not keep describing the position-based flow.

Two helpers keep this readable. One returns the data index of the video with a given id, or -1. The other redraws that video's row if it is present. The redraw helper is used before the request and in `doFinally`. `onNext` uses the index lookup directly, because it needs the bean as well as the position.

A test should pin down several things. Tapping the heart of the video at index 1, then inserting an item at index 0 before the answer, should mark the video with the tapped id, now at index 2, and leave the newly inserted one alone. Shrinking the list below the tapped index before the answer should produce no exception and still post one `UserEvent`. Two taps on the same unvoted heart before any answer should issue exactly one `Like` call. After an error answer, the id should be out of the pending set and the heart back at full alpha, with a further tap sending a new request. With a header view added, the redraw should target the data index plus the header count.

@@ -3,8 +3,9 @@
  * fills each recycled row from its VideoBean.EntityListBean and shows the month and day headers
  * only when the item asks for them. It also wires two click listeners: the heart calls like(), and
  * the row opens VideoDetails with the item id. like() sends the vote through the app's Retrofit
- * helper. On success it updates the item in the adapter's own data list, redraws that row and
- * posts a UserEvent on the EventBus.
+ * helper. While the vote is on its way the heart is dimmed and further taps on it are ignored. On
+ * success the item with that video id is looked up in the adapter's own data list, updated and
+ * redrawn, and a UserEvent is posted on the EventBus.
  */
 package com.evriro.app.adapter.mine;
 
@@ -32,11 +33,17 @@
 import com.evriro.app.utils.ToastUtil;
 import com.evriro.app.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserVideoAdapter extends BaseQuickAdapter<VideoBean.EntityListBean, BaseViewHolder> {
+
+    // Ids of videos whose vote request has been sent but not yet answered. Keyed by id rather
+    // than by position so it stays right when the list is refreshed or paged meanwhile.
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     public UserVideoAdapter(int layoutResId, @Nullable List<VideoBean.EntityListBean> data) {
         super(layoutResId, data);
@@ -69,6 +76,8 @@
         } else {
             like_ic.setImageResource(R.drawable.heart);
         }
+        // Set on every bind, like the headers, so a recycled row never keeps a dimmed heart.
+        like_ic.setAlpha(pendingVotes.contains(item.getId()) ? 0.5f : 1f);
         ImageLoader.load(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.img));
         ImageLoader.load(mContext, item.getUser().getHeadImgUrl(), (CircleImageView) helper.getView(R.id.head_img));
         helper.setText(R.id.look_count, item.getViewNum() + "");
@@ -91,10 +100,11 @@
             } else {
                 if (item.getState() == 100) {
                     ToastUtil.shortShow("不能重复点赞!");
-                } else {
-                    // The position is read when the heart is tapped, not when the row is bound, so
-                    // it reflects where the row sits at that moment.
-                    like(item.getId(), helper.getAdapterPosition());
+                } else if (!pendingVotes.contains(item.getId())) {
+                    // The vote is tied to the video id, not to the row's position, so the answer
+                    // lands on the right video even if the list moves before it arrives. A tap
+                    // while the same video's vote is still on its way is ignored.
+                    like(item.getId());
                 }
             }
         });
@@ -106,32 +116,67 @@
     }
 
     /**
-     * Builds the request body from the video id and entity type 2, and marks the row as voted only
-     * after the server answers.
+     * Builds the request body from the video id and entity type 2, and marks the video as voted
+     * only after the server answers. The video is looked up by id when the answer arrives, so a
+     * list that changed meanwhile still gets the vote on the right row, or on none if it is gone.
      */
-    private void like(int id, int position) {
+    private void like(int id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", id);
         jsonObject.addProperty("entityType", 2);
 
-        JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("entityId", id);
-        jsonObject2.addProperty("entityType", 2);
+        pendingVotes.add(id);
+        refreshVideo(id);
 
-        MyApp.getAppComponent().retrofitHelper().Like(jsonObject2)
+        MyApp.getAppComponent().retrofitHelper().Like(jsonObject)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResult())
+                .doFinally(() -> {
+                    // Runs on success, failure and cancellation alike, so the heart is never left
+                    // dimmed and locked.
+                    pendingVotes.remove(id);
+                    refreshVideo(id);
+                })
                 .subscribe(new FkCommonSubscriber<RootBean<LikeBean>>() {
                     @Override
                     public void onNext(RootBean<LikeBean> response) {
                         // The vote count from the server replaces the local one rather than adding
                         // one to it, so the row shows exactly the count the server returned.
-                        getData().get(position).setState(100);
-                        getData().get(position).setVoteNum(response.getData().getVoteNum());
-                        notifyItemChanged(position);
+                        int index = indexOfVideo(id);
+                        if (index >= 0) {
+                            VideoBean.EntityListBean video = getData().get(index);
+                            video.setState(100);
+                            video.setVoteNum(response.getData().getVoteNum());
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                         EventBus.getDefault().post(new UserEvent(1));
                     }
                 });
     }
 
+    /**
+     * Returns where the video with this id sits in the data list now, or -1 if it is no longer
+     * there.
+     */
+    private int indexOfVideo(int id) {
+        List<VideoBean.EntityListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the video with this id, if it is still in the list. Header views come
+     * before the data rows, so their count is added to the data index.
+     */
+    private void refreshVideo(int id) {
+        int index = indexOfVideo(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
